A promo cache can start the same load more than once. While a load is running the cache state stays at 0, 2 or 5, so every further call to load for that cache starts another download of the same asset. A listener that calls load twice is also registered twice and hears about the same result twice. Each cache should run only one load at a time: later requests wait for the running load, and each listener is told once per result. A load whose handler never reports back must not block the cache for good.

Today load always registers the observer and then checks state. In states 0, 2 and 5 it logs "Begin load cache" and calls getHandler().startLoad(this, observer). In every other state it reports to the new observer at once, with a null reason. The end of a load arrives through fail(reasonCause, state). That method records the state, releases the handler, walks the observer list calling onCacheStateChanged, and saves the cache metadata.

Nothing records that a load is already running. Starting a load does not change state, so until the handler calls fail the cache still reads 0, 2 or 5. A second load call in that window passes the same check and calls startLoad again. Take a Video cache in state 0 with two consumers, A and B, each calling load. At present the observer list holds A and B, and startLoad runs twice, so two downloads for one file race each other. fail may then run twice, and A and B each get two callbacks, with two metadata saves in all. After my change, A's call starts the load. B's call only registers B and logs "Cache Video is already loading with state 0". One fail call notifies both, once each.

The second weakness is in registration. The observer is added without any check, so the same listener calling load twice sits in the list twice, and the walk in fail calls it twice for one result. A listener that counts results or reschedules work on each callback will then misbehave. I will walk observers.head and follow next, the same way fail does, and add the observer only if no node holds it. I compare with ==, because listeners probably do not define equals, and registration is about the object, not about value equality. As part of this I drop the Unit-based null handling in favour of a plain null check that creates the ObserverList(3, 0) on first use. That leaves the kotlin.Unit import unused, so it goes too.

For the in-flight tracking I considered a new state value such as "loading". The state field is saved and restored, the file handler already writes its own codes into it, and other code reads it directly. PromoFileCache sets state to 0, and BannerLoader checks isReady. A new value there could end up in saved metadata and would confuse those readers. A separate transient flag keeps state meaning exactly what it means today. Because the flag is transient, it comes back false after deserialization. That is right, since a restored cache has no running load.

Serialization also limits how the new members may look. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods and every field except private static and private transient ones. If I added a public isLoading accessor or a public transient field, the computed id would change, and saved cache metadata could stop deserializing. So the flag, the start time, the timeout constant and both helpers are private, the fields are transient, and the constant is a private static final long with a literal value, so no static initializer appears. I note the reason in a field comment so nobody later makes them public by accident.

The flag is set in load just before startLoad, and fail clears it before releasing the handler and notifying anyone. The order matters in two ways. A handler might complete synchronously and call fail from inside startLoad. Setting the flag first means that inner fail clears it, not the other way round. And clearing it before the notification loop lets an observer start a fresh load from inside its onCacheStateChanged callback, for example to retry after an offline result. That nested load call sees the flag already cleared.

If startLoad itself throws, no fail call will ever come, and the flag would stay set. So I catch RuntimeException and Error around that call, clear the flag, and rethrow the same exception. Callers still see exactly the exception they see today.

A handler that starts work and never calls fail would leave the flag set forever, and every later load would just wait. To bound that I record the start time with System.currentTimeMillis() and treat the running load as stale once LOAD_TIMEOUT_MS has passed. After that, a new load call starts the load again instead of waiting. Sixty seconds seems long enough for an asset download and short enough that the cache recovers. In the rare case where the stale load reports back late, its fail call clears the flag while the restarted load may still be running. At worst that allows one more duplicate start, which is no worse than the present behaviour.

The check on ready and other non-loading states stays ahead of the in-flight check. A cache in state 1 or -1 still answers the new observer at once with a null reason and the "No need to load Cache" log, as before. The in-flight check only matters in the states that would start a load. The order of the two state checks and their texts are unchanged.

Other callers of fail, such as the adapter reporting "Format not supported" with -1 or the file cache reporting a null path, may call it when no load was started through load. Clearing an already clear flag and zeroing the start time is harmless there. Places that write state directly do not touch the flag, and none of them needs to.

What callers will notice: a second load during a running load no longer calls startLoad and logs a different line, and a duplicate registration no longer doubles the callbacks. The rest of the program keeps compiling, because no public name or signature changes. The header comment describing load and fail needs updating to mention the single running load and the once-only registration.

I make no claim of thread safety. The flag is a plain field, as the other state fields are, and the class does no locking today. If loads are triggered from several threads, that is a separate concern.

Tests should pin down several things. Two load calls in state 0 should trigger startLoad exactly once, and a later fail should reach both observers once. The same observer passed twice should get one callback per fail. A load after fail should start again. An observer calling load from its callback should start a new load. A startLoad that throws should leave the cache able to start the next load. A load in state 1 should still be answered immediately with a null reason. Once the timeout has passed, an unanswered load should allow a restart.

@@ -1,8 +1,10 @@
 /*
  * Tracks one cached asset of a promo campaign: its type, its load state and the listeners waiting
  * on it. The storage work goes to a CacheHandler chosen from the type. load registers a listener
- * and starts a load only in states that allow one. fail records the new state, releases the
- * handler, notifies every listener and then saves the cache metadata through the promo manager.
+ * once and starts a load only in states that allow one and only when no load is already running;
+ * otherwise the listener waits for the running load. fail records the new state, ends the running
+ * load, releases the handler, notifies every listener and then saves the cache metadata through
+ * the promo manager.
  */
 package com.velvovik.adapters.promo;
 
@@ -12,9 +14,14 @@
 import app.core.ObserverList;
 import app.core.PromoAdapter;
 import app.core.Preconditions;
-import kotlin.Unit;
 
 public final class PromoCache implements Serializable {
+
+    /**
+     * How long a started load may stay unanswered before a new load request may start it again;
+     * a handler that never reports back would otherwise block the cache for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
 
     public int type;
     /**
@@ -29,6 +36,13 @@
     public int state;
     public transient ObserverList observers;
     public transient CacheHandler handler;
+    /**
+     * Set while a load started by load waits for its result; fail clears it. Kept private and
+     * transient so the serialized form of the class stays the same.
+     */
+    private transient boolean loading;
+    /** Time the running load was started, used to give up on loads that never report back. */
+    private transient long loadStartedAt;
 
     public final Object fetch(DownloadLogger logger) {
         Preconditions.checkNotNullParameter(logger, "logger");
@@ -37,16 +51,14 @@
 
     public final void load(PromoCacheListener observer) {
         Preconditions.checkNotNullParameter(observer, "observer");
-        Unit unit = null;
         ObserverList observerList = observers;
-        if (observerList != null) {
+        if (observerList == null) {
+            observerList = new ObserverList(3, 0);
+            observers = observerList;
+        }
+        // An observer that is already registered is notified once per result, not once per call.
+        if (!hasObserver(observer)) {
             observerList.add(observer);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            ObserverList it = new ObserverList(3, 0);
-            it.add(observer);
-            observers = it;
         }
         // Only states 0, 2 and 5 start a load; any other state, including ready (1) and invalid
         // (-1), is reported to the new observer at once with a null reason.
@@ -55,12 +67,30 @@
             observer.onCacheStateChanged(this, null);
             return;
         }
+        // A running load reports to every registered observer through fail, so a further request
+        // only waits for it, unless the running load has gone unanswered for too long.
+        if (loading && !isLoadStale()) {
+            observer.log("Cache " + getTypeName() + " is already loading with state " + state);
+            return;
+        }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         observer.log("Begin load cache " + getTypeName() + " with state " + state);
-        getHandler().startLoad(this, observer);
+        try {
+            getHandler().startLoad(this, observer);
+        } catch (RuntimeException | Error e) {
+            // No result will arrive for a load that failed to start.
+            loading = false;
+            throw e;
+        }
     }
 
     public final void fail(String reasonCause, int state) {
         this.state = state;
+        // The running load is over; clearing the flag before notifying lets an observer start a
+        // new load from its callback.
+        loading = false;
+        loadStartedAt = 0L;
         getHandler().releaseTarget(this);
         ObserverList currentState = observers;
         if (currentState != null) {
@@ -135,6 +165,25 @@
         return this.state == 1;
     }
 
+    private boolean isLoadStale() {
+        return System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    private boolean hasObserver(PromoCacheListener observer) {
+        ObserverList observerList = observers;
+        if (observerList == null) {
+            return false;
+        }
+        ListNode node = observerList.head;
+        while (node != null) {
+            if (node.value == observer) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return this.getTypeName() + ":" + this.state;
